Tests that check more than an ad state have to parse WittLibs delegate messages by hand, and finding the message for one particular state takes index guessing. The shared test base should hand out delegate messages already parsed, and the AdsDelegate messages for a chosen adState.

Today the base class offers `received(method)`, which gives the raw JSON strings sent to Unity's WittLibs object for a method. It also offers `adStates()`, which parses each AdsDelegate string with `JsonParser.parseString(...).getAsJsonObject()` but keeps only the integer `adState`. Any test that wants another field of a delegate message has to repeat the parsing. The revenue test already does this with `JsonParser.parseString(received("AdsDelegate").get(0)).getAsJsonObject()`. Picking "the first message" also only works because of the order in which messages happen to arrive. When init, load and revenue messages mix, a test cannot ask for the message of one state.

I want one place that parses delegate messages, plus a filter on adState built on top of it. I considered having `adStates()` return whole objects, but callers compare its result with lists of integers such as `Arrays.asList(AdStates.Closed, AdStates.LoadSuccess)`, so its signature and results must stay as they are. Instead I add a `receivedJson(method)` that wraps `received` and parses each message into a `JsonObject`. I make `adStates()` read from it, so the parsing exists only once. Then `adMessages(int adState)` keeps the parsed AdsDelegate messages whose `adState` equals the argument, in arrival order. This needs an import of `com.google.gson.JsonObject`. Gson is already in use through `JsonParser`.

As an example, suppose Unity received two AdsDelegate messages, `{"adState":A}` and `{"adState":B,"value":1}`. Today `adStates()` gives [A, B], and it still gives [A, B]. `adMessages(B)` gives a one-element list holding the second object, with `value` reachable directly. `adMessages` for a state that was never sent gives an empty list. A message without an `adState` key fails in `adMessages` just as it already fails in `adStates()`, because `get` returns null. That is acceptable in tests that expect well-formed delegate messages. `receivedJson` on a method whose payload is not an object throws, as the current parsing would.

Existing callers of `received`, `adStates` and `adsConfig` keep compiling and keep getting the same values. A quick test of the helper would send two states and check that `adMessages` returns only the matching one, and that `adStates()` keeps the full order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.unity3d.player.UnityPlayer;
 
@@ -62,13 +63,31 @@
         return found;
     }
 
+    /** The messages Unity's WittLibs object got for the method, each parsed as a JSON object, in order. */
+    protected static List<JsonObject> receivedJson(String method) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String message : received(method)) {
+            found.add(JsonParser.parseString(message).getAsJsonObject());
+        }
+        return found;
+    }
+
     /** The adState of each WittLibs.AdsDelegate message, in order. */
     protected static List<Integer> adStates() {
         List<Integer> states = new ArrayList<>();
-        for (String message : received("AdsDelegate")) {
-            states.add(JsonParser.parseString(message).getAsJsonObject().get("adState").getAsInt());
+        for (JsonObject message : receivedJson("AdsDelegate")) {
+            states.add(message.get("adState").getAsInt());
         }
         return states;
+    }
+
+    /** The WittLibs.AdsDelegate messages with the given adState, parsed, in order. */
+    protected static List<JsonObject> adMessages(int adState) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : receivedJson("AdsDelegate")) {
+            if (message.get("adState").getAsInt() == adState) found.add(message);
+        }
+        return found;
     }
 
     /** Every key WittMax._init reads. */
